The image gallery for a conversation only recognises messages whose text contains jpg or png, with the http exclusion on top. Messages naming other picture formats, such as jpeg, gif or webp, never appear, and no caller can widen or narrow what counts as an image without editing the SQL. Callers should be able to pass their own list of file name patterns when fetching a conversation's image messages. The current call with just a group name must return exactly what it returns today, and odd input must not produce broken SQL or surprising matches.

Today getAllgroupimage builds one fixed where clause: the row's group_name must equal the argument, the message must be LIKE '%jpg%', '%JPG%' or '%png%', and it must not be LIKE '%http%'. Only group_name is a bound parameter; the image patterns are literals in the SQL. The effect is a hard-coded idea of what an image is. A message "photo.jpeg" has no "jpg" substring, because the letters run j-p-e-g, so it is left out. A message "clip.gif" is left out too. Nothing in the method lets a caller say otherwise.

The comment above the query already notes that http is excluded in any letter case. That is SQLite's default LIKE behaviour for ASCII, which also makes the separate '%JPG%' test redundant. It is harmless, though, and I keep the same three patterns as the default so the existing call gives exactly the same rows.

The feature I want is a second form of getAllgroupimage that takes the group name plus any number of pattern strings. The one-argument method becomes a delegate that passes the default patterns, jpg, JPG and png. Java picks the fixed-arity overload first when there is exactly one argument, so a call with just a group name still resolves to the original signature and gets the original result. I think the image viewer probably calls it that way, since it builds a List of SingleChatTable from this class. It keeps compiling and keeps getting the same list.

One option would be a single new method that takes a ready-made SQL fragment. That would let callers write anything into the where clause, and it would tie every caller to the column name message. I prefer to accept plain pattern strings. I build one "message LIKE ? ESCAPE '\'" term per pattern, join them with OR inside parentheses, and bind each pattern as "%" + pattern + "%". This matches the substring semantics of the current literals. The group name stays the first bound argument, and the http exclusion stays a literal, as it is now. ActiveAndroid's where already takes a clause plus varargs, as in the two-argument deletequery, so passing an Object array with the group name first and the wrapped patterns after it fits how the file already queries.

Because patterns are now caller input, two characters need care. A pattern containing % or _ would act as a LIKE wildcard. Something like "_png" would then match any character before png rather than a literal underscore. A small private helper escapes backslash, percent and underscore with a backslash, and each term declares ESCAPE '\'. The Java source has to write the backslash doubled. The replacement of backslash must come first, so the backslashes added for % and _ are not escaped a second time. The default patterns contain none of these characters, so escaping leaves them untouched and the default query matches exactly as before.

Empty input is the other edge. If a caller passes no patterns, a null array, or only null or blank strings, the naive loop would produce "()" and SQLite would reject the statement. I collect the usable patterns first, trimmed and non-blank. If none are left, I fall back to the default list. The alternative, returning an empty list, would make getAllgroupimage("g1") and getAllgroupimage("g1", "") behave very differently for no good reason. Falling back keeps "no usable preference" meaning "the usual images". Trimming also means " gif " behaves like "gif", which is what a caller almost certainly means.

The default list lives in one private static final array placed after the column fields. The delegate and the fallback both read it, so the two cannot drift apart. The collection step needs ArrayList, and the fallback copies the array with Arrays.asList, so both java.util imports join the existing List import. The file's header comment says the helpers "pick image messages". I extend that phrase to say the patterns are a default set or ones the caller chooses, so the comment stays true. The comment about http being excluded in any letter case moves with the query into the new method, and it still describes it correctly.

Take a group "g1" holding four rows: "photo.jpeg", "clip.gif", "a.png" and "http://x/b.jpg". Under the present code only "a.png" comes back. "photo.jpeg" and "clip.gif" match none of the three literals, and the http row is excluded. Under the new code, getAllgroupimage("g1") binds "g1", "%jpg%", "%JPG%" and "%png%" and again returns only "a.png". Calling getAllgroupimage("g1", "jpeg", "gif", "png") returns "photo.jpeg", "clip.gif" and "a.png", and the http row is still dropped. Calling getAllgroupimage("g1", "", null) finds nothing usable, falls back to the defaults and returns "a.png".

For the escaping, take a row "scan_png_final" and another "scanXpngfinal" in the same group, with the pattern "n_p". Without escaping, "%n_p%" would match both, because _ matches any single character. With the escape it binds "%n\_p%" and matches only "scan_png_final".

Nothing else in the class changes. getAll, getAllGroupBy, getAllgroup and both deletequery forms keep their queries. The image query still has no orderBy, so row order stays whatever SQLite returns, as it does today.

A test should pin down that the one-argument call and the call with the default patterns return the same rows for a mixed group. It should check that jpeg and gif rows appear only when asked for, and that http-containing messages stay excluded under any pattern list. An empty or all-blank pattern list should fall back rather than throw a SQL error. A pattern with an underscore or percent should be matched literally, and rows from other groups should never leak in.

@@ -2,7 +2,8 @@
  * ActiveAndroid model for chat message rows keyed by group_name, uid and idauthor. getAllGroupBy
  * returns one row per group_name for a uid, then removes every row whose nameauthor is a
  * group_name present in NotificationTable. The other helpers read by group_name, pick image
- * messages, or delete by group_name plus uid or by idauthor.
+ * messages (by a default set of file name patterns or by patterns the caller chooses), or
+ * delete by group_name plus uid or by idauthor.
  */
 package com.pellario.chatdb;
 
@@ -12,6 +13,8 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Table(name = "SingleChatTable")
@@ -38,6 +41,9 @@
     public String uid;
     @Column(name = "nameauthor")
     public String nameauthor;
+
+    // File name patterns that mark a message as an image when the caller names none usable.
+    private static final String[] DEFAULT_IMAGE_PATTERNS = {"jpg", "JPG", "png"};
 
 
     public static List<SingleChatTable> getAll() {
@@ -83,8 +89,24 @@
     }
 
     public static List<SingleChatTable> getAllgroupimage(String group_name) {
+        return getAllgroupimage(group_name, DEFAULT_IMAGE_PATTERNS);
+    }
+
+    public static List<SingleChatTable> getAllgroupimage(String group_name, String... patterns) {
+        List<String> usable = usablePatterns(patterns);
+        StringBuilder clause = new StringBuilder("group_name = ? AND (");
+        Object[] args = new Object[usable.size() + 1];
+        args[0] = group_name;
+        for (int i = 0; i < usable.size(); i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append("message LIKE ? ESCAPE '\\'");
+            args[i + 1] = "%" + escapeLike(usable.get(i)) + "%";
+        }
         // Beyond the image patterns, any message containing http in any letter case is excluded.
-        return new Select().from(SingleChatTable.class).where("group_name = ? AND (message LIKE '%jpg%' OR message LIKE '%JPG%' OR message LIKE '%png%') AND message NOT LIKE '%http%'" ,group_name).execute();
+        clause.append(") AND message NOT LIKE '%http%'");
+        return new Select().from(SingleChatTable.class).where(clause.toString(), args).execute();
     }
 
     public static void deletequery(String group_name,String id)
@@ -97,4 +119,27 @@
         new Delete().from(SingleChatTable.class).where("idauthor = ?",idauthor).execute();
     }
 
+    // Trimmed, non-blank patterns; falls back to the defaults when none are left.
+    private static List<String> usablePatterns(String[] patterns)
+    {
+        List<String> usable = new ArrayList<String>();
+        if (patterns != null) {
+            for (String pattern : patterns) {
+                if (pattern != null && pattern.trim().length() > 0) {
+                    usable.add(pattern.trim());
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            usable.addAll(Arrays.asList(DEFAULT_IMAGE_PATTERNS));
+        }
+        return usable;
+    }
+
+    // Makes % and _ in a pattern match literally under ESCAPE '\'.
+    private static String escapeLike(String value)
+    {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
